GeoPoint has no notion of the sphere it lives on. The only operation that combines two points, getCenter, takes the plain mean of the degree values. Code that needs a distance, a heading or a point a given distance away has to write its own trigonometry on top of the getters. Plain degree arithmetic also breaks at the antimeridian. Points at longitude 179 and -179 are 2° apart, yet their mean lands at 0, and stepping east past 180 throws.

GeoPoint should offer these great-circle operations directly:
- surface distance in metres
- initial and final bearing
- the destination reached from a bearing and a distance
- the point at any fraction of the way along the great circle

Results must always be valid points, including across the antimeridian and over the poles. getCenter must keep its current behaviour.

Today the class validates coordinates, converts to and from Point2D and data streams, and compares points. The one operation that relates two points is getCenter. It returns lonlat((longitude + p.longitude) / 2.0, (latitude + p.latitude) / 2.0), a planar average of degrees that drops elevation. That is the whole geometric vocabulary of the type. Anything more has to be rebuilt by callers. GeometryHelper, for example, computes a haversine distance itself from getLongitude and getLatitude.

Degrees are not a flat grid, and that is why the type falls short. For two points at longitudes 179 and -179 on the equator, the mean gives longitude 0, the opposite side of the globe. Anyone who moves a point by adding a longitude offset hits a second problem. The constructor only accepts -180 to 180, so lonlat(180.5, 0) throws instead of yielding -179.5. Both problems come from treating angles as plain numbers. The fix belongs in GeoPoint because it owns the ranges and the validation.

I will not change getCenter. GeoRectangle uses it for its centre, and it decides containment with Math.min and Math.max over the corner longitudes. A rectangle from 170 to -170 is therefore the band between -170 and 170, and a centre at longitude 0 is consistent with that. The program also expects the centre of a rectangle to equal GeoPoint.latlon(52.5, 13.5) exactly. A spherical midpoint would drift from that by tiny fractions of a degree. Instead I will state plainly in the getCenter javadoc that it is a planar mean. The javadoc will also point to the new interpolation with fraction 0.5 for anyone who wants the great-circle midpoint.

The new operations all follow the standard spherical formulas on a sphere of mean earth radius, 6 371 008.8 m. That radius becomes a public constant, so callers can convert between angles and metres with the same value the class uses.

distanceTo uses the haversine formula through a private centralAngleTo. The helper is shared because interpolation needs the same angle. I compute h and clamp it to at most 1 before taking atan2(sqrt(h), sqrt(1 − h)), so rounding cannot push a square root negative near antipodes. The formula works on the sine of half the longitude difference, so wrap-around is handled for free. From (179.5, 0) to (-179.5, 0) the difference is -359°. sin²(-179.5°) equals sin²(0.5°), so the result is about 111 195 m, the same as from (0, 0) to (1, 0). Elevation is ignored, and the javadoc will say so.

initialBearingTo uses the usual atan2 of sin Δλ · cos φ2 against cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. It maps the result into the range from 0 inclusive to 360 exclusive with a private normalizeBearing. From (0, 0) towards (1, 0) the numerator is sin 1° and the denominator is 0, which gives 90, due east. Towards (0, 1) the result is 0, due north. For coincident points atan2(0, 0) returns 0, and I document that instead of throwing. finalBearingTo is the reverse initial bearing rotated by 180°, normalised the same way.

getDestination does the forward computation. The new sine of latitude is sin φ1 · cos δ + cos φ1 · sin δ · cos θ, clamped to [-1, 1] before asin. The longitude step comes from atan2. The resulting longitude passes through a private normalizeLongitude. That helper leaves anything already within -180 to 180 untouched and otherwise wraps by whole turns using ((x + 180) % 360 + 360) % 360 − 180. An input of 190 becomes -170, and -190 becomes 170. Starting at (179.5, 0) and heading 90° for one degree of arc gives longitude 180.5 before wrapping and -179.5 after. There is no such method today, and a hand-written lonlat(180.5, 0) throws "invalid longitude: 180.5".

The pole case also comes out right. From (0, 89) heading north for 2° of arc, the latitude sine equals sin 91°, so the latitude is 89. The atan2 denominator is cos 2° − sin 89° · sin 91°, which is slightly negative, so the longitude step is 180°. The result is (180, 89), over the pole and down the other side. Latitude is clamped to the inclusive bounds as well, so a rounding residue at exactly 90 cannot trip validation.

I keep this point's elevation on the destination, because moving along the surface should not change height. NaN or infinite bearings and distances get an IllegalArgumentException in the same "invalid ...: value" style as the existing validators. A negative distance simply travels the opposite way, since cos θ and sin θ are multiplied by sin δ. That is well defined, so I allow it and document it.

getIntermediatePoint uses spherical interpolation. It computes the weights sin((1 − f)δ) / sin δ and sin(fδ) / sin δ, forms the Cartesian sum, and converts back with atan2. The fraction must lie between 0 and 1 inclusive, and NaN is rejected. Two edge cases come from sin δ. When the points coincide it is zero, so for any sin δ below 1e-12 with δ under π/2 I return this point's coordinates. When the points are antipodal there is no unique great circle, and I throw an IllegalArgumentException naming both points. Elevation is interpolated linearly as (1 − f) · e1 + f · e2. That form returns each end exactly at fractions 0 and 1, and I clamp it to the elevation bounds in case of rounding. Points built with lonlat have elevation 0, so they stay at 0.

Here getCenter and getIntermediatePoint differ on the same input. For (179, 0) and (-179, 0), getCenter still returns longitude 0. getIntermediatePoint with 0.5 sums two vectors whose y parts cancel and whose x parts are negative. The longitude is therefore ±180, on the antimeridian where the short way between them crosses. Away from the antimeridian and at small extents, for example (10, 0) and (20, 0), both give longitude 15 up to rounding. Callers that switch gain nothing wrong.

I considered adding a wrapping factory as public API instead. Silently wrapping user input would hide bugs that the current validation catches, so normalisation stays private and applies only to computed results. I also considered using the ellipsoid formulas. They need an iterative solution for little gain at the scale of vehicle simulations, and the haversine model already matches what the program computes elsewhere.

The class javadoc gains a paragraph that describes the spherical model and contrasts it with getCenter. I am adding no imports, since everything used is from Math and Double. I am not touching hashCode, equals, compareTo or the serialized form, so stored data and the SIZE of two doubles stay as they are.

Tests should pin down several things:
- the 111 195 m distance for one degree at the equator
- equal distance across the antimeridian
- bearings of 0 and 90 on the axes, and 0 for coincident points
- a round trip of destination and distance within a millimetre
- wrapping from 179.5 east to -179.5
- the pole crossing to (180, 89)
- interpolation at 0 and 1 reproducing the ends
- the antipodal exception
- rejection of NaN fractions and infinite distances

@@ -19,6 +19,12 @@
  * <p>
  * The elevation is not used for comparison, hashing or equality. By using
  * {@link #latlon(double, double)} or {@link #lonlat(double, double)}, it is set to zero.
+ * <p>
+ * Great-circle operations treat the earth as a sphere with the radius {@link #EARTH_RADIUS}:
+ * {@link #distanceTo}, {@link #initialBearingTo}, {@link #finalBearingTo}, {@link #getDestination}
+ * and {@link #getIntermediatePoint}. They always take the shorter way around the globe and
+ * produce valid points across the antimeridian and over the poles. In contrast,
+ * {@link #getCenter} is a plain mean of degree values.
  */
 @Immutable
 public final class GeoPoint implements Position<GeoPoint>, ToPoint2D, FromPoint2D<GeoPoint> {
@@ -33,6 +39,12 @@
      * The size in Bit of this object.
      */
     public static final int SIZE = 2 * Double.SIZE;
+
+    /**
+     * Mean radius of the earth in metres, used by the great-circle calculations
+     * {@link #distanceTo}, {@link #getDestination} and {@link #getIntermediatePoint}.
+     */
+    public static final double EARTH_RADIUS = 6_371_008.8;
 
     /**
      * Limits are in degrees for longitude and latitude, and all bounds are inclusive. These are
@@ -256,6 +268,23 @@
     }
 
     /**
+     * Maps a finite longitude in degrees onto the valid range by adding or subtracting whole turns.
+     * Values already between -180 and 180 are returned unchanged; others wrap, so 190 becomes -170
+     * and -190 becomes 170. Only used for computed results, never for user input.
+     *
+     * @param longitude longitude in degrees, possibly outside the valid range.
+     * @return the equivalent longitude between -180 and 180.
+     *
+     * @see #isValidLongitude
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= LONGITUDE_MIN && longitude <= LONGITUDE_MAX) {
+            return longitude;
+        }
+        return ((longitude + 180d) % 360d + 360d) % 360d - 180d;
+    }
+
+    /**
      * Returns true if the given {@link #elevation} is no {@value java.lang.Double#NaN} and between -5000 and 10000.
      *
      * @param elevation elevation coordinate.
@@ -312,6 +341,28 @@
         }
     }
 
+    /**
+     * Throws an IllegalArgumentException if the given value is {@value java.lang.Double#NaN} or infinite.
+     *
+     * @param name name of the value used in the message.
+     * @param value the value to check.
+     */
+    private static void validateFinite(String name, double value) {
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("invalid " + name + ": " + value);
+        }
+    }
+
+    /**
+     * Maps an angle in degrees onto a compass bearing, at least 0 and below 360.
+     *
+     * @param degrees angle in degrees, clockwise from north.
+     * @return the equivalent bearing.
+     */
+    private static double normalizeBearing(double degrees) {
+        return (degrees % 360d + 360d) % 360d;
+    }
+
     @Nonnull
     public GeoPoint getOrigo() {
         return origo;
@@ -324,6 +375,10 @@
 
     /**
      * Calculates the position between this {@link Position} and the given one.
+     * <p>
+     * This is the plain mean of the degree values, matching the axis-aligned view of
+     * {@link GeoRectangle}. It is not the great-circle midpoint and does not take the short way
+     * across the antimeridian; use {@link #getIntermediatePoint(GeoPoint, double)} with 0.5 for that.
      *
      * @param p the other {@link GeoPoint}
      * @return a new {@link GeoPoint} position between this and the other position
@@ -334,6 +389,141 @@
         // (10, 0) and (20, 40) give longitude 15, latitude 20. The mean of two in-range values
         // stays in range, so validation cannot fail here.
         return lonlat((longitude + p.longitude) / 2.0, (latitude + p.latitude) / 2.0);
+    }
+
+    /**
+     * Calculates the great-circle distance between this point and the given one on a sphere with
+     * the radius {@link #EARTH_RADIUS}, using the haversine formula.
+     * <p>
+     * Elevation is ignored, the result is the distance along the surface. The shorter way around
+     * the globe is always taken, so points on both sides of the antimeridian are close to each other.
+     *
+     * @param p the other {@link GeoPoint}
+     * @return the distance in metres, never negative
+     */
+    public double distanceTo(@Nonnull GeoPoint p) {
+        return EARTH_RADIUS * centralAngleTo(p);
+    }
+
+    /**
+     * Calculates the central angle between this point and the given one in radians.
+     *
+     * @param p the other {@link GeoPoint}
+     * @return the angle between 0 and pi
+     */
+    private double centralAngleTo(@Nonnull GeoPoint p) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(p.latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(p.longitude - longitude);
+        double h = Math.pow(Math.sin(dPhi / 2), 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.pow(Math.sin(dLambda / 2), 2);
+        h = Math.min(1d, h);
+        return 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Calculates the initial bearing of the great circle from this point towards the given one.
+     *
+     * @param p the other {@link GeoPoint}
+     * @return the bearing in degrees clockwise from north, at least 0 and below 360;
+     *         0 if both points coincide
+     */
+    public double initialBearingTo(@Nonnull GeoPoint p) {
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(p.latitude);
+        double dLambda = Math.toRadians(p.longitude - longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Calculates the bearing with which the great circle from this point arrives at the given one.
+     *
+     * @param p the other {@link GeoPoint}
+     * @return the bearing in degrees clockwise from north, at least 0 and below 360
+     */
+    public double finalBearingTo(@Nonnull GeoPoint p) {
+        return normalizeBearing(p.initialBearingTo(this) + 180d);
+    }
+
+    /**
+     * Calculates the point reached when travelling from this point along a great circle.
+     * <p>
+     * The resulting longitude is wrapped into the valid range, so crossing the antimeridian or
+     * a pole yields a valid point. The elevation of this point is carried over.
+     *
+     * @param bearing initial bearing in degrees clockwise from north; any finite value.
+     * @param distance distance along the surface in metres; negative values travel the opposite way.
+     * @return the new {@link GeoPoint}
+     * @throws IllegalArgumentException if bearing or distance is NaN or infinite
+     */
+    @Nonnull
+    public GeoPoint getDestination(double bearing, double distance) {
+        validateFinite("bearing", bearing);
+        validateFinite("distance", distance);
+
+        double delta = distance / EARTH_RADIUS;
+        double theta = Math.toRadians(bearing);
+        double phi1 = Math.toRadians(latitude);
+        double lambda1 = Math.toRadians(longitude);
+
+        double sinPhi2 = Math.sin(phi1) * Math.cos(delta) + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta);
+        sinPhi2 = Math.max(-1d, Math.min(1d, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+
+        double lat = Math.max(LATITUDE_MIN, Math.min(LATITUDE_MAX, Math.toDegrees(phi2)));
+        return lonlatelevation(normalizeLongitude(Math.toDegrees(lambda2)), lat, elevation);
+    }
+
+    /**
+     * Calculates the point at the given fraction of the way along the great circle from this
+     * point to the given one. A fraction of 0.5 gives the great-circle midpoint.
+     * <p>
+     * The elevation is interpolated linearly between both points.
+     *
+     * @param p the other {@link GeoPoint}
+     * @param fraction position along the way, between 0 (this point) and 1 (the other point).
+     * @return the new {@link GeoPoint}
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1,
+     *         or if both points are antipodal
+     */
+    @Nonnull
+    public GeoPoint getIntermediatePoint(@Nonnull GeoPoint p, double fraction) {
+        if (Double.isNaN(fraction) || fraction < 0d || fraction > 1d) {
+            throw new IllegalArgumentException("invalid fraction: " + fraction);
+        }
+
+        double elev = (1 - fraction) * elevation + fraction * p.elevation;
+        elev = Math.max(ELEVATION_MIN, Math.min(ELEVATION_MAX, elev));
+
+        double delta = centralAngleTo(p);
+        double sinDelta = Math.sin(delta);
+        if (sinDelta < 1e-12) {
+            if (delta < Math.PI / 2) {
+                return lonlatelevation(longitude, latitude, elev);
+            }
+            throw new IllegalArgumentException("no unique great circle between antipodal points " + this + " and " + p);
+        }
+
+        double phi1 = Math.toRadians(latitude);
+        double lambda1 = Math.toRadians(longitude);
+        double phi2 = Math.toRadians(p.latitude);
+        double lambda2 = Math.toRadians(p.longitude);
+
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(phi1) * Math.cos(lambda1) + b * Math.cos(phi2) * Math.cos(lambda2);
+        double y = a * Math.cos(phi1) * Math.sin(lambda1) + b * Math.cos(phi2) * Math.sin(lambda2);
+        double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+
+        double lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+        lat = Math.max(LATITUDE_MIN, Math.min(LATITUDE_MAX, lat));
+        double lon = normalizeLongitude(Math.toDegrees(Math.atan2(y, x)));
+        return lonlatelevation(lon, lat, elev);
     }
 
     @Override
